The picker stops dead when the finger lifts: the drag offset snaps back to zero in one frame and nothing glides. A quick flick only moves the list by however far the finger travelled, so long lists have to be dragged item by item. The picker should ease smoothly onto the nearest item on release, and a fast flick should carry it several items further, stopping at the ends. The listener should hear about the item the list comes to rest on. Calling setSelected from code must still jump straight there and report at once.

Today all motion in the picker comes from ACTION_MOVE. Each move adds the change in y to mMoveLen. Two while loops step mCurrentSelected whenever the offset passes half an item, and a final clamp keeps the offset within plus or minus half an item. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates and calls performSelect. The comment there says it plainly: there is no fling and no animated snap. Whatever partial offset the finger left simply vanishes in the next frame, and the finger's speed is thrown away.

The wanted behaviour has two parts. On release, the list should animate from where it is to a resting item. That item should be the nearest one after a slow release, or one further along after a fast release. I need the finger's speed for the second part, so I will feed every touch event into a VelocityTracker. The tracker is obtained lazily at the top of onTouchEvent and recycled once the gesture ends. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Anything under the scaled minimum fling velocity counts as zero, so a careful slow release never jumps an item. ACTION_CANCEL never counts as a fling: it only settles to the nearest item, which matches today's behaviour of still reporting on cancel.

I could bring in an OverScroller and drive it from computeScroll. But the picker's state is an index plus a bounded offset, not a scroll position, and the target is always a whole item. So I pick the target index first and then animate toward it with a ValueAnimator and a DecelerateInterpolator. This keeps all the arithmetic in item units. The end of the animation then lands exactly on an item, with no extra snap pass. The estimate is simple: travel is mMoveLen plus velocity times a fixed number of seconds. The target is mCurrentSelected minus the rounded number of items in that travel, clamped to the list. The sign matches the move loops: dragging down gives a positive offset and a smaller index.

The animation runs over a single continuous position instead of the index and offset pair. That position is mMoveLen minus mCurrentSelected times mItemHeight. It is what onDraw effectively adds to i times mItemHeight, because y equals half plus (i - mCurrentSelected) times mItemHeight plus mMoveLen. On each frame I turn the position back into a pair. The index is the rounded negative position over the item height, clamped to the list. The offset is whatever remains, so it always stays within half an item, the same invariant the move handler keeps. onDraw therefore needs no change. Fonts, alpha and the skipping of far items keep working during a glide exactly as they do during a drag.

Here is a worked example with 80 px items. The finger lifts with mMoveLen at 30 and no speed. Today the offset drops to 0 in one frame and the listener fires at once. With the new code the travel is 30, which rounds to zero items, so the target is the current item. The position animates from 30 minus sel times 80 back to minus sel times 80. The length is 30 / 80 × 150 ≈ 56 ms, which the lower bound raises to 120 ms. The listener fires when that ends.

Now the same offset, but with an upward flick at minus 2000 px/s. With 0.2 s the travel is 30 − 400 = −370. Math.round(−4.625) is −5, so the target is sel + 5, clamped to the last index. The distance is 430 px, about 5.4 items, and at 150 ms per item that would be about 806 ms. The upper bound of 600 ms cuts it. Today the same flick moves only as far as the finger went and then stops.

When the list already sits exactly on the target, the start and end positions are equal as floats, because mMoveLen is 0 and the target equals mCurrentSelected. Then I skip the animator completely and set the state and report at once. A simple tap therefore still fires the listener within the touch event, as it does now, and nothing gets a pointless 120 ms delay.

Interruptions matter. If the finger comes down while a glide is running, ACTION_DOWN cancels the animator. The index and offset keep the values of the last frame, and the offset is within half an item, so the next move continues smoothly from where the list visibly is. A cancelled glide must not report, or the listener would get an item the user has already moved away from. So the animator's listener keeps its own cancelled flag and does nothing in onAnimationEnd when that flag is set. Only a glide that runs to completion clears the field, sets the offset to 0, fixes the index on the target and calls performSelect.

setSelected and setData must also stop a running glide. Otherwise a glide that finishes later would overwrite the selection made from code. It would also read indices from a list that setData may have just replaced with a shorter one. Callers throughout the program call setData and then setSelected(1) followed by setSelected(0), and they rely on each of those calls updating the state and calling onSelect synchronously. So setSelected keeps its out-of-range early return unchanged and only stops any glide after that check. It still sets the state, invalidates and reports immediately. setData still goes back to the first item without reporting.

For the same reason I stop the animator and recycle the tracker in onDetachedFromWindow. A dialog that holds a picker can be dismissed in the middle of a glide. The animator would otherwise keep running and call back into a listener whose dialog is gone. Stopping there means a glide that was never seen to finish is never reported, which is consistent with the cancel rule.

An empty list gets its own path on release. There is nothing to glide to and nothing to report, so the offset returns to 0 at once and performSelect is not called, exactly as the current isEmpty check does. The tracker is still recycled before that, so no tracker leaks from a gesture on an empty picker.

One change is visible to callers and belongs in the task. After a drag, onSelect now fires when the list comes to rest rather than at the moment the finger lifts. It still fires once per release, or never if the glide is interrupted. The reported item can now also differ from the one under the finger at release. setSelected and taps keep their immediate callback. The class header and the ACTION_UP comment currently state that the offset resets at once with no fling, so both need rewording. The new imports are the animation classes, DecelerateInterpolator, VelocityTracker and ViewConfiguration, all from the platform the file already builds on.

A test should pin down several things. A slow release with an offset below half an item reports the current item after the animation ends. A fast flick lands a whole number of items away and is clamped at both ends of the list. A touch down during a glide produces no callback for the interrupted glide. setSelected during a glide reports only the index it was given, and synchronously. A tap with no movement reports at once, and a release on an empty list reports nothing.

@@ -2,18 +2,25 @@
  * Wheel-style picker. setData supplies strings, and drag gestures move a pixel offset that shifts
  * the selected index whenever it passes half an item. onDraw sizes and fades each string by its
  * distance from the middle. All state lives in the selected index and the drag offset:
- * onTouchEvent changes them and onDraw reads them. Releasing the finger or calling setSelected
- * sets the offset back to zero and reports the current string to the listener.
+ * onTouchEvent and the settle animation change them and onDraw reads them. Releasing the finger
+ * glides the list to the nearest item, or further along after a quick fling, and reports the
+ * string it comes to rest on; setSelected jumps at once and reports straight away.
  */
 package com.teldedex.youqisheng.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,17 @@
     private final float mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+
+    /** 甩动时按速度估算滑行距离所乘的秒数 */
+    private static final float FLING_SECONDS = 0.2f;
+    /** 每滑过一项的动画时长及总时长范围（毫秒） */
+    private static final long SETTLE_MS_PER_ITEM = 150;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 600;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,11 +72,15 @@
         mItemHeight = 40 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
         // Keeps the caller's list itself and goes back to the first item without calling the
-        // listener.
+        // listener. A running glide is dropped so it cannot land on the old list.
+        stopSettle();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -78,6 +100,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopSettle();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -88,6 +111,73 @@
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
+    }
+
+    /**
+     * 停止正在进行的回弹/滑行动画，不回调
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 从当前位置滑到第 target 项，停稳后回调
+     */
+    private void settleTo(final int target) {
+        stopSettle();
+        final float h = mItemHeight;
+        final int last = mDataList.size() - 1;
+        // One continuous position: item i is drawn at half + i * h + pos.
+        float from = mMoveLen - mCurrentSelected * h;
+        float to = -target * h;
+        if (from == to) {
+            mCurrentSelected = target;
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
+        long duration = (long) (Math.abs(to - from) / h * SETTLE_MS_PER_ITEM);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pos = (Float) animation.getAnimatedValue();
+                // Split the position back into an index and an offset within half an item.
+                mCurrentSelected = Math.max(0, Math.min(last, Math.round(-pos / h)));
+                mMoveLen = pos + mCurrentSelected * h;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mCurrentSelected = target;
+                mMoveLen = 0;
+                invalidate();
+                performSelect();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -123,8 +213,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the list mid-glide keeps it where it is, without a callback.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,17 +246,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animated snap: the offset resets at once, and the current
-                // item is reported even when it did not change.
-                mMoveLen = 0;
-                invalidate();
-                if (!mDataList.isEmpty()) {
-                    performSelect();
-                }
+                // A quick release carries the list further along; a slow one or a cancel only
+                // glides to the nearest item. The item it rests on is reported even when it did
+                // not change.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mDataList.isEmpty()) {
+                    mMoveLen = 0;
+                    invalidate();
+                    break;
+                }
+                if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
+                }
+                float travel = mMoveLen + velocity * FLING_SECONDS;
+                int target = mCurrentSelected - Math.round(travel / mItemHeight);
+                settleTo(Math.max(0, Math.min(mDataList.size() - 1, target)));
                 break;
         }
         // Consuming every event, DOWN included, is what makes the view receive the MOVE and UP
         // events that follow.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
